The library tests cover the common inputs, but several behaviours their own comments promise are never checked. Nothing confirms that the API URL picks up a token changed between calls, or that parameter order really follows insertion. The apiUrl test also leaves its token set for every later test. Other gaps: a future end date, the empty MD5 digest, cache keys that differ only in their query, first-element cut-offs in JSON lists, the SD sentinel after stats are registered, and empty input to NumberView. Tighten these cases so regressions in them are caught.

The tests for the utility classes are careful, but their comments promise more than their assertions check. The clearest case is the URL test. Its comment says getAPIUrl reads the static token at call time and that the LinkedHashMap's insertion order is why page comes before type. The test sets Client.token once to "t0k" and builds URLs with one map in one order. A getAPIUrl that cached the token on first use would pass. So would one that sorted the parameter names alphabetically, since "page" sorts before "type" anyway. Neither claim is actually tested.

The same test also leaks state. Client.token is a plain static in application code, so Robolectric's per-test shadow reset probably does not touch it. After this test, every later test in the same JVM sees "t0k" unless it sets the token itself. The back-key test already shows the pattern I want: keep the previous value and restore it in a finally block. I'll do the same with the token, so the test leaves things as it found it.

For the order claim, I'll build a second LinkedHashMap with type inserted before page. The expected URL is then ApiContans.API_ROOT + "groupon/get_groupon_list?token=t0k&type=3&page=2". Under sorting, that would fail. Under insertion order, it passes, as the comment says. For the token claim, I'll set Client.token to "t1" after the first URLs are built. Then getAPIUrl("cart/add_cart") must give API_ROOT + "cart/add_cart?token=t1". The existing assertions stay exactly as they are, inside the try.

In the FileUtil test, the comment says cache keys may contain '/' and '?', which is why files are stored under the MD5 of the key. The only direct check is that one saved key's file exists. I'll add two things. First, the digest of that key must match [0-9a-f]{32}, which is what makes it a safe file name. Second, saving "[3]" under "groupon/get_groupon_list?page=3" must not disturb the page=2 entry. So page=3 reads back "[3]" and page=2 still reads "[1,2]". That fails if the key were, say, truncated at the '?' before hashing. The storage state is still MEDIA_MOUNTED at that point, because the switch to MEDIA_REMOVED comes later. So these writes go through. I'll also pin getMD5("") to the standard empty digest, d41d8cd98f00b204e9800998ecf8427e, next to the existing "abc" check.

The name helpers get cases taken straight from their comments. getFileName keeps what follows the last '/', so "/x" gives "x". getExtention keeps what follows the last dot, so ".gitignore" gives "gitignore" rather than null. That separates a leading dot from the no-dot case, which is the one that returns null.

The storage test checks that a removed card gives -1 for both SD space queries. But it checks this before any stats are registered, so it cannot tell whether -1 comes from the mounted check or simply from missing stats. After ShadowStatFs.registerStats has been called for the external directory and the internal figures are asserted, I'll set MEDIA_REMOVED again. Then both sdcardAvailSpace and sdcardSumSpace must return -1, even though the registered stats would give 600000 × 4096 and 2000000 × 4096. That pins the sentinel to the mount state, as the comment says. I won't assert anything about dataAvailSpace after removing the card, because nothing in the test says whether it depends on the SD state.

isPastdue is checked for today, for a date 24 hours ago, and for an empty string. Two cases are missing. The comment says only a date before today is past due, so a date after today must not be. I'll add the date 24 hours ahead and assert false. Around a daylight-saving change, 24 hours ahead can land on the same calendar date. That date is still not past due, so the assertion holds either way. I'll also add a fixed date far in the past, "2000-01-01", asserting true, which does not depend on the clock at all.

Parser.getJsonList is documented to stop at the first element that is not an object. The existing case puts the bad element third, giving 2. The sharper edge is a non-object in first position. "[3,{a:1}]" must give an empty list, because nothing before the 3 is kept and {a:1} after it is lost. An empty array "[]" should also give an empty list, next to the existing "{}" case. Both follow from the comment's rule, not from any new assumption.

For NumberView, the comment says each setNumber replaces the previous children and that only digits and the point get a child. Two more calls after the existing "7" case test both rules together. An empty string must leave 0 children, where an appending implementation would keep the 1 from "7". "0.5" must give 3: the 0, the point and the 5.

As for examples under the present and new lines: today the URL test builds only "?token=t0k&page=2&type=3" and "?token=t0k". With the new lines it also expects "?token=t0k&type=3&page=2" for the reversed map and "?token=t1" after the token changes. Client.token ends up back at whatever it was before the test, where today it stays "t0k". For the storage test, sdcardAvailSpace with stats registered and the card removed is never asked today. With the new lines it must be -1, not 2,457,600,000.

I considered moving the token restore into an @After method in this class. But it is the only test here that touches Client.token, and the finally block keeps the save and the restore next to the assignment, as the back-key test does with its SecurityManager. A class-level hook would also run for tests that never set the token. I also considered splitting the new cases into separate test methods. They belong with the assertions whose comments they check, though, and several depend on state built up earlier in the same method: the temp directory, the registered stats, the initialised drawables.

Every existing assertion stays in place. The only structural change is the try/finally around the URL test's body, with the existing comment kept and extended to mention the restore. The new comments say what each added case shows, so the assertions still read with their explanations, as the rest of the class does.

@@ -133,6 +133,15 @@
 		assertTrue(new File(dir + FileUtil.getMD5("groupon/get_groupon_list?page=2")).exists());
 		// getMD5 gives 32 lowercase hex digits; the expected value is the standard MD5 of "abc".
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtil.getMD5("abc"));
+		// The empty string has a digest too, the standard MD5 of no bytes, and a key holding '/'
+		// and '?' still digests to 32 lowercase hex digits, so it is safe as a file name.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.getMD5(""));
+		assertTrue(FileUtil.getMD5("groupon/get_groupon_list?page=2").matches("[0-9a-f]{32}"));
+		// Keys that differ only in the query get files of their own: saving page=3 leaves page=2
+		// as it was.
+		FileUtil.saveJsonFile("[3]", dir, "groupon/get_groupon_list?page=3");
+		assertEquals("[3]", FileUtil.readJsonFile(dir, "groupon/get_groupon_list?page=3"));
+		assertEquals("[1,2]", FileUtil.readJsonFile(dir, "groupon/get_groupon_list?page=2"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With the card removed, saveData writes nothing and the earlier content stays readable.
@@ -149,6 +158,10 @@
 		assertEquals("gz", FileUtil.getExtention("a.tar.gz"));
 		assertEquals("", FileUtil.getExtention("a."));
 		assertNull(FileUtil.getExtention("a"));
+		// A leading '/' or a leading dot is just another separator: "/x" gives "x" and
+		// ".gitignore" gives "gitignore", not null.
+		assertEquals("x", FileUtil.getFileName("/x"));
+		assertEquals("gitignore", FileUtil.getExtention(".gitignore"));
 		// An empty URL has no picture path (null); otherwise only the URL's file name is kept,
 		// under picsRootDirectory.
 		assertNull(FileUtil.getPicPath(""));
@@ -206,6 +219,11 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 10, 5, 3);
 		assertEquals(3L * 4096, StorageUtil.dataAvailSpace());
 		assertEquals(10L * 4096, StorageUtil.dataSumSpace());
+		// The -1 sentinel comes from the mount state, not from missing stats: with stats still
+		// registered for the external directory, removing the card brings both queries back to -1.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(-1, StorageUtil.sdcardAvailSpace());
+		assertEquals(-1, StorageUtil.sdcardSumSpace());
 	}
 
 	@Test
@@ -224,6 +242,10 @@
 		// ago, is past due.
 		assertFalse(GrouponUtil.isPastdue(day.format(new Date())));
 		assertTrue(GrouponUtil.isPastdue(day.format(new Date(System.currentTimeMillis() - 86400000L))));
+		// A date after today is not past due either, and a date long gone is, whatever the clock
+		// says.
+		assertFalse(GrouponUtil.isPastdue(day.format(new Date(System.currentTimeMillis() + 86400000L))));
+		assertTrue(GrouponUtil.isPastdue("2000-01-01"));
 		assertFalse(GrouponUtil.isPastdue("")); // an end date that can't be read
 		try {
 			// A non-numeric string is not swallowed: the NumberFormatException reaches the caller.
@@ -237,15 +259,29 @@
 	public void apiUrlPutsTheTokenFirstThenTheParameters() {
 		// getAPIUrl reads the static token at call time, so the token must be set before URLs are
 		// built; the LinkedHashMap keeps insertion order, which is why page precedes type in the
-		// expected query.
-		Client.token = "t0k";
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("page", "2");
-		params.put("type", "3");
-		assertEquals(ApiContans.API_ROOT + "groupon/get_groupon_list?token=t0k&page=2&type=3",
-				ApiContans.getAPIUrl("groupon/get_groupon_list", params));
-		// With no parameters the query holds only the token.
-		assertEquals(ApiContans.API_ROOT + "cart/add_cart?token=t0k", ApiContans.getAPIUrl("cart/add_cart"));
+		// expected query. The token is static, so the previous one is put back afterwards.
+		String previous = Client.token;
+		try {
+			Client.token = "t0k";
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("page", "2");
+			params.put("type", "3");
+			assertEquals(ApiContans.API_ROOT + "groupon/get_groupon_list?token=t0k&page=2&type=3",
+					ApiContans.getAPIUrl("groupon/get_groupon_list", params));
+			// Inserting type first puts it first, so the order is the map's, not sorted by name.
+			Map<String, String> reversed = new LinkedHashMap<String, String>();
+			reversed.put("type", "3");
+			reversed.put("page", "2");
+			assertEquals(ApiContans.API_ROOT + "groupon/get_groupon_list?token=t0k&type=3&page=2",
+					ApiContans.getAPIUrl("groupon/get_groupon_list", reversed));
+			// With no parameters the query holds only the token.
+			assertEquals(ApiContans.API_ROOT + "cart/add_cart?token=t0k", ApiContans.getAPIUrl("cart/add_cart"));
+			// A token changed between calls shows up in the next URL, nothing is kept from before.
+			Client.token = "t1";
+			assertEquals(ApiContans.API_ROOT + "cart/add_cart?token=t1", ApiContans.getAPIUrl("cart/add_cart"));
+		} finally {
+			Client.token = previous;
+		}
 	}
 
 	@Test
@@ -266,6 +302,10 @@
 		// gives an empty list.
 		assertEquals(2, Parser.getJsonList("[{a:1},{b:2},3,{c:4}]").size());
 		assertEquals(0, Parser.getJsonList("{}").size());
+		// A non-object in first place leaves nothing, even with an object after it, and an empty
+		// array gives an empty list.
+		assertEquals(0, Parser.getJsonList("[3,{a:1}]").size());
+		assertEquals(0, Parser.getJsonList("[]").size());
 
 		// Order.parse reads the uId and checkCode keys; a field the JSON lacks, like price, stays
 		// null, and a JSON array instead of an object gives no order at all.
@@ -293,5 +333,10 @@
 		// one.
 		view.setNumber("7");
 		assertEquals(1, view.getChildCount());
+		// An empty number clears the view, and "0.5" gives the 0, the point and the 5.
+		view.setNumber("");
+		assertEquals(0, view.getChildCount());
+		view.setNumber("0.5");
+		assertEquals(3, view.getChildCount());
 	}
 }
